Opening the task roll-up from a link shows nothing until the whole Compose content has been composed. The first frame has to wait for the level screens as well as the toolbar, so the most expensive part of the screen delays the cheapest.

On a new open, the toolbar should appear first and the roll-up content should follow right after, even if the body is briefly empty. Leaving the screen before the content appears should not pay for composing it. A recreated activity, for example after rotation, should still show its content immediately, as it does today.

At the end of onMAMCreate, the activity calls binding.composeView.setContent with a lambda that invokes SiteRollUpSummaryUiItems.PersonaFlow. The view is not attached to a window at that moment, so setContent only stores the lambda. The composition is created when the ComposeView is attached, and attachment happens during the first traversal of the window. PersonaFlow is therefore composed, measured and drawn on the main thread inside the same pass that should put the toolbar on the screen.

This activity has no tight loop, so the path worth improving is the opening of the screen. Work on the main thread before the first frame is what a user feels as a slow tap on a link. PersonaFlow hosts the level screens, so it is probably much heavier than the toolbar, although I have not measured either. Saving a string allocation elsewhere in the setup would not matter next to that.

My approach is to let the first traversal run without the Compose content and to call setContent immediately afterwards. View.post suits this well. When it is called on a view that is not yet attached, the action is held back and handed to the window's handler during attachment, so it normally runs once the current traversal has finished. By then the ComposeView is attached, and setContent creates the composition straight away. No delay constant is needed, and neither is a new dependency.

I considered a pre-draw listener, but it fires before the first draw, so composing there would hold back the very frame I want to release. A fixed postDelayed would need a guessed number that is too long on fast devices and too short on slow ones. Keeping setContent where it is and hiding PersonaFlow behind a Compose state flag would still create the composition during the first pass, and it would add state whose only purpose is timing. Posting the call is the smallest of these options.

Recreation needs different treatment. With a non-null savedInstanceState the user was already looking at this screen, and an empty body between two versions of the same content would look like a flicker. I therefore post only when savedInstanceState is null and call the same function directly otherwise. In the recreated case setContent still runs inside onMAMCreate, after the intent values are in place, so any saved Compose state is restored at the same point as now.

Deferring also opens a short window in which the activity can go away before its content exists. The back callback sets isActivityPerformed and calls finish(), and the posted action may still run after that. The new function showPersonaFlow therefore returns early when isFinishing or isDestroyed is true, which avoids composing a screen that nobody will see. I prefer this check to removing the posted action in the callback, because it covers every way of finishing and not just the back action. On the direct path the check costs nothing noticeable.

Take a link opened for the first time, with savedInstanceState equal to null. Under the present lines the first traversal contains both the toolbar and the composition of PersonaFlow. Under the new lines that traversal handles the toolbar and an empty ComposeView, and showPersonaFlow then composes PersonaFlow with the same filter, userSiteId, siteType and maToolBar. If the user presses back before the posted action runs, isFinishing is true and PersonaFlow is never composed. If the activity is rotated later, savedInstanceState is a Bundle, the else branch runs, and the content is part of the first traversal as before.

The cost is that the content, and any loading that PersonaFlow starts from its composition, begins slightly later on a new open. PersonaFlow also receives maToolBar, so any change it makes to the toolbar probably appears after the first frame too. I accept this, because the total work stays about the same while something useful appears sooner. The fields such as filter, which starts as "LAST_WEEK", are now read after onMAMCreate has returned, so I note on them that they must be filled before then. SiteRollUpSummaryUiItems checks whether its context is a TaskRollupSummaryActivity, and that check is unaffected because the content still lives in the same ComposeView of the same activity.

A test should pin down three cases. On a new open, the ComposeView should be empty during the first layout, and the content should be there once the main looper is idle. After recreation, the content should already be present in the first layout. If the activity finishes before the looper has run the posted action, PersonaFlow should never be composed. The comment at the top of the file and the one on the back callback should describe this order as well, since a reader would otherwise assume that the content is always set during onMAMCreate.

@@ -1,7 +1,8 @@
 /*
- * Hosts the roll-up flow. Once the layout is inflated, the toolbar and Compose content are set up.
- * The intent extras fill the filter, site id, site type and dates, and PersonaFlow is started with
- * them. The back action and the home button both finish the activity through one callback.
+ * Hosts the roll-up flow. Once the layout is inflated, the toolbar is set up and the intent extras
+ * fill the filter, site id, site type and dates. PersonaFlow is started with them: after the first
+ * frame when the screen is newly opened, at once when it is recreated. The back action and the home
+ * button both finish the activity through one callback.
  */
 package com.ms.engage.ui.task.siterollupsummary
 
@@ -30,6 +31,8 @@
         get() = _binding!!
     private lateinit var maToolBar: MAToolBar
 
+    // Filled from the intent in onMAMCreate. On a new open PersonaFlow reads them only after
+    // onMAMCreate has returned, so they must hold their final values by then.
     var filter: String = "LAST_WEEK"
     var userSiteId: String = ""
     var siteType: String = ""
@@ -39,12 +42,28 @@
 
     /**
      * Marks the activity as performed before finishing. The home button goes through this same
-     * callback, so both exits behave alike.
+     * callback, so both exits behave alike. If the content is still waiting for the first frame,
+     * finishing here also keeps it from being composed (see showPersonaFlow).
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             isActivityPerformed = true
             finish()
+        }
+    }
+
+    /**
+     * Composes PersonaFlow with the values of the link. Does nothing once the activity is on its
+     * way out, so leaving the screen right after opening it does not pay for a composition that
+     * nobody sees.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun showPersonaFlow() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        binding.composeView.setContent {
+            SiteRollUpSummaryUiItems.PersonaFlow(filter, userSiteId, siteType, maToolBar)
         }
     }
 
@@ -69,10 +88,15 @@
         }
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
 
-        // Set after the extras are read, so PersonaFlow gets the link's values rather than the
-        // defaults.
-        binding.composeView.setContent {
-            SiteRollUpSummaryUiItems.PersonaFlow(filter, userSiteId, siteType, maToolBar)
+        // Both branches come after the extras are read, so PersonaFlow gets the link's values
+        // rather than the defaults.
+        if (savedInstanceState == null) {
+            // Composing the level screens is the costly part of opening this screen. Posted, it
+            // runs after the first layout and draw, so the toolbar does not have to wait for it.
+            binding.composeView.post { showPersonaFlow() }
+        } else {
+            // The user was already looking at the content: restore it without an empty frame.
+            showPersonaFlow()
         }
     }
 
